Connecting to the game server is all-or-nothing today. When the single socket open fails, the client immediately closes everything and reports "Server not found!". This happens even when the failure is only a passing glitch that a second try a moment later would survive, which is common on mobile networks. The client should instead retry the connection a few times with a pause between attempts, and report the failure only once every attempt has failed. The number of attempts and the pause should be configurable. Closing the connection while attempts are still pending should stop them quietly.

Connection setup happens entirely in `run()`, which `init()` starts on a fresh thread. It opens the socket with `Connector.open`, sets `KEEPALIVE`, and creates the `SenderThread`, the output stream and the `Listener`. It then flips `m_networkInitialized` and calls `m_eventHandler.networkInitFinished()`. Any exception along the way lands in one catch block. That block closes whatever socket and stream exist and calls `error("Server not found!")`, which runs `close()` and hands the message to the handler. There is exactly one attempt. A failure of that attempt is terminal and looks to the user exactly like a server that does not exist.

That is the weakness I want to fix. On a handset the first socket open after the radio wakes up often fails. A momentary loss of coverage has the same effect. Today the user gets an error screen in that case and has to start over, even though a second attempt a couple of seconds later would very likely succeed. Every command sent afterwards depends on `isNetworkInit()`. For example, `send("rqPlayer", ...)` and `send("rqJoinTable", ...)` from the UI code refuse to go out until the flag is set. So this one attempt decides whether the whole session can start.

My plan is to split the single attempt out of `run()` into a private `connect()` that returns true or false. `run()` then becomes a loop around it. The body of the old try block barely moves. I turn the old method header into the new method's header, and the end of the try now returns true instead of setting the flag and firing the event. The catch returns false after cleaning up. The loop in `run()` tries up to `m_connectAttempts` times. On the first success it sets `m_networkInitialized` and calls `networkInitFinished()`, just as before. Only when the loop runs out does it call `error("Server not found!")`, with the same message text, so the handler code that reacts to it needs no change.

I considered putting the retry into `error()` itself, or letting the handler trigger a new `init()`. Neither fits. `error()` is also what `SenderThread` calls on a broken connection mid-game. A retry hidden there would change the meaning of a reported network error, and a blind reconnect in the middle of a hand is a different feature altogether. Having the handler call `init()` again would push the retry policy out to every application that uses this class. It would also fire the error screen before each retry. The retry belongs in the one place that knows an attempt failed during setup.

The cleanup after a failed attempt needs more care than before. The old catch closed the socket and then the stream inside a single try, so an exception from the socket close skipped the stream close. It also left both fields pointing at dead objects. That did no harm when the attempt was the last thing `run()` did. With a loop, a stale `m_socket` or `m_outputStream` would be closed again by `close()` later, or confused with the next attempt's objects. So I move the cleanup into a `releaseConnection()` helper. It closes the stream and the socket in separate try blocks and sets both fields to null.

The pause between attempts raises a concurrency point. `run()` and `close()` are both `synchronized` on the communicator. A `Thread.sleep` inside `run()` would hold the monitor for the whole pause. A `close()` issued meanwhile would then block the calling thread, which is often the UI thread from a command listener. So I use `wait(m_retryDelay)`, which releases the monitor while pausing. `close()` sets a cancellation flag and calls `notifyAll()`, which it may do because it already holds the monitor. The waiting thread wakes at once and finds the flag at the top of the loop. It returns without reporting "Server not found!". The user asked to close, so an error dialog afterwards would be wrong.

The flag is `volatile` so that `init()` can clear it without taking the monitor. If `init()` were synchronized, it could stall the UI while a previous connecting thread sits inside a blocking `Connector.open`, since that call still holds the monitor just as it does today. Clearing the flag in `init()` also matters because `error()` runs `close()`. Every failed or finished session therefore leaves the flag set, and the next `init()` has to start clean.

Next are the boundaries. A `wait(0)` in Java means wait forever, so a zero delay must skip the pause entirely rather than be passed through. I guard the wait with `m_retryDelay > 0`. The delay setter turns negative values into 0, and the attempts setter turns anything below 1 into 1. One attempt reproduces today's behaviour exactly. There is also no pause after the final attempt, because the wait happens only while `attempt < m_connectAttempts`. The defaults are three attempts and 2000 milliseconds. That is enough to ride out a radio wake-up without keeping the user staring at a connecting screen for long.

Here are two concrete cases. Suppose the first `Connector.open` throws and the second succeeds. Today the user sees "Server not found!" and the communicator is closed. With the new lines, the first failure releases the partial resources. `run()` waits 2000 ms, and the second attempt succeeds. `m_networkInitialized` becomes true and `networkInitFinished()` fires once. Now suppose the server is unreachable on every attempt. Today one error comes after one attempt. With the defaults there are three attempts with two 2000 ms pauses between them, plus whatever time each open takes to fail. After that the handler receives a single "Server not found!".

Some interleavings deserve a note. `close()` may be called while `connect()` is blocked in `Connector.open`. It waits for the monitor exactly as it does today. If that attempt then fails and further attempts remain, `run()` enters `wait`, the pending `close()` gets the monitor and cancels, and `run()` returns silently. If it was the last attempt, `run()` reaches `error()` before releasing the monitor, and the user still sees the error. That case matches present behaviour. If the attempt succeeds, `networkInitFinished()` fires and the queued `close()` then shuts the fresh connection, again as it does now.

Moving `networkInitFinished()` out of the try changes one thing. Today an exception thrown by the handler inside `networkInitFinished()` is caught and turned into "Server not found!". That even includes an unset handler, which throws a `NullPointerException`. After the change such an exception propagates on the connecting thread and the connection stays up. I think that is more honest, since the server was in fact found. Callers set a handler before `init()`, so in practice this should not come up.

Each attempt that gets past the socket open still creates a new `SenderThread`, in the same position in the sequence as today. `SenderThread` probably fetches the output stream lazily through `getOutputStream()`, so building it before the stream is opened is not a problem. If a later step of the same attempt fails, that sender is simply replaced on the next attempt. The same thing already happens today each time `init()` runs again.

Commands sent while attempts are still pending behave as they do now. `send()` still checks `isNetworkInit()` and reports "Network is not initialized yet!" when the flag is false. Queueing such commands is a separate question from making the connection itself robust, and I leave it out of this change.

A test should pin down several things. It should check that a single configured attempt reproduces today's immediate "Server not found!". It should check that a failure followed by a success yields exactly one `networkInitFinished()` and no error. It should check that exhausting all attempts yields exactly one error. It should check that calling `close()` during the pause ends the thread with no error callback. Finally, it should check that a zero delay retries immediately instead of hanging forever.

@@ -36,6 +36,21 @@
     private SenderThread m_sender;
 
     private boolean m_networkInitialized = false;
+
+    /** Default number of connection attempts before giving up */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    /** Default pause between connection attempts, in milliseconds */
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+
+    /** Number of connection attempts before "Server not found!" is reported */
+    private int m_connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+    /** Pause between connection attempts, in milliseconds */
+    private long m_retryDelay = DEFAULT_RETRY_DELAY;
+
+    /** Set when the connection is closed, stops pending connection attempts */
+    private volatile boolean m_connectCancelled = false;
     
     /**
      * Hidden constructor
@@ -58,7 +73,12 @@
     	return m_outputStream;
     }
     
+    /**
+     * Start connecting to the server in a separate thread. Connection is attempted
+     * up to the configured number of times before the error handler is informed.
+     */
     public void init() {
+        m_connectCancelled = false;
         new Thread(this).start();
     }
 
@@ -67,6 +87,22 @@
      */
     public void setErrorHandler(IEventHandler errorHandler) {
         this.m_eventHandler = errorHandler;
+    }
+
+    /**
+     * Set how many times connecting is attempted before giving up
+     * @param attempts number of attempts, values below 1 mean a single attempt
+     */
+    public void setConnectAttempts(int attempts) {
+        m_connectAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Set pause between connection attempts
+     * @param delay pause in milliseconds, values below 0 mean no pause
+     */
+    public void setRetryDelay(long delay) {
+        m_retryDelay = delay < 0 ? 0 : delay;
     }
 
     /**
@@ -104,6 +140,8 @@
 	 */
 	public synchronized void close() { 
 		this.m_networkInitialized = false;
+		m_connectCancelled = true;
+		notifyAll();
 		if (m_outputStream != null) {
 			try {
 				m_outputStream.close();
@@ -120,7 +158,38 @@
 		}
 	}
 
+    /**
+     * Connect to the server, retrying after a pause when an attempt fails.
+     * Reports "Server not found!" only when every attempt has failed and
+     * the connection has not been closed in the meantime.
+     */
     public synchronized void run() {
+        for (int attempt = 1; attempt <= m_connectAttempts; attempt++) {
+            if (m_connectCancelled) {
+                return;
+            }
+            if (connect()) {
+                this.m_networkInitialized = true;
+                m_eventHandler.networkInitFinished();
+                return;
+            }
+            if (attempt < m_connectAttempts && m_retryDelay > 0) {
+                try {
+                    wait(m_retryDelay);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        if (!m_connectCancelled) {
+            error("Server not found!");
+        }
+    }
+
+    /**
+     * Make a single connection attempt
+     * @return true if socket, streams and listener were set up
+     */
+    private boolean connect() {
         try {
             m_socket = (SocketConnection) Connector.open("socket://" + m_host);
             m_socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
@@ -131,19 +200,30 @@
              
             m_listener = new Listener(m_socket.openInputStream(), this);
             
-            this.m_networkInitialized = true;
-            m_eventHandler.networkInitFinished();
+            return true;
         } catch (Exception e) {
-        	try {
-                if (m_socket != null) {
-                    m_socket.close();
-                }
-                if (m_outputStream != null) {
-                    m_outputStream.close();
-                }
+            releaseConnection();
+            return false;
+        }
+    }
+
+    /**
+     * Release resources left by a failed connection attempt
+     */
+    private void releaseConnection() {
+        if (m_outputStream != null) {
+            try {
+                m_outputStream.close();
             } catch (IOException ex) {
             }
-            error("Server not found!");
+            m_outputStream = null;
+        }
+        if (m_socket != null) {
+            try {
+                m_socket.close();
+            } catch (IOException ex) {
+            }
+            m_socket = null;
         }
     }
 
